HttpGetRequest reads every response body as plain UTF-8, whatever the response says about itself. A page declared as ISO-8859-1 comes back with its accented letters replaced, and a caller who sends Accept-Encoding: gzip gets compressed bytes turned into garbage text.

The body text should follow the response's own description: gzip content is unpacked and the declared charset is used, for error statuses too. Responses that declare neither, or a charset we cannot use, must read as they do today. Compressed data that turns out damaged should surface as an IOException instead of unreadable text.

The request side of this class is flexible, since addHeader lets a caller send any header, but the response side is rigid. Once execute has a stream, it hands it to readStream, which builds an InputStreamReader with the fixed name "UTF-8". Nothing at that point consults what the server says about the bytes, although the connection is in scope and can answer for both the content type and the content encoding.

That causes two faults with one root. The first is the charset. Take a body of four bytes, 63 61 66 E9, sent as text/plain; charset=ISO-8859-1. Under the present lines the first three become "caf", and E9 is an incomplete UTF-8 sequence, so the caller receives "caf" followed by the replacement character. With the declared charset the same bytes give "café". The loss is permanent today, because only the String survives and the original byte cannot be recovered from it.

The second is compression. A caller can legitimately add Accept-Encoding with the value gzip, and a server that honours it answers with Content-Encoding: gzip. The body then starts with 1F 8B, which the present reader turns into a control character and a replacement character, followed by more noise. Under the new lines the same stream is unpacked first, and the caller gets the text that was compressed. So a header the class happily accepts currently makes its result useless.

I treat these as one piece of work because the order matters: the content coding has to be undone before the charset means anything. In execute that becomes two steps, decodeContent on the stream and then readStream with the result of charsetOf. Both sit after the choice between getErrorStream and getInputStream, so an error page gets the same treatment as a successful answer, and both stay inside the existing null check, so a response without a stream still yields a null result.

An alternative is to let callers pass a charset, or to return raw bytes and leave them to sort it out. I prefer not to, because the response already carries the answer and every caller would have to repeat the same header parsing, while the return type is a status with a string. I also do not want to start sending Accept-Encoding automatically. That would change what goes over the wire for everyone, whereas the need here is only to understand what comes back.

readStream(InputStream) is public, so it keeps its signature and its UTF-8 meaning and simply passes UTF_8 to a private overload that takes a Charset. Code elsewhere that calls it directly, if there is any, sees no difference. The reading code itself is untouched and now serves both forms; only the construction of the reader depends on the charset argument.

The charset lookup has to be forgiving. charsetOf skips the media type, looks for a parameter starting with charset= in any letter case, and strips surrounding double quotes, since charset="utf-8" is a valid way to write it. A missing Content-Type or a missing parameter gives UTF-8, which is today's behaviour. I deliberately do not fall back to ISO-8859-1 for text types as older HTTP rules suggest, because that would alter responses that read correctly now.

A name the platform does not know is the next case. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. Letting one escape would turn a response that is readable today into an unchecked failure, so I catch IllegalArgumentException and return UTF_8. A header such as charset=foo therefore produces the same text as before.

For the content coding, the header may list several values in the order the server applied them, so decodeContent walks the list from the end. It accepts gzip and the older alias x-gzip, and passes over identity and empty entries. When it meets a coding it does not recognise, it stops, because nothing beneath that layer can be reached. A body with only an unknown coding is thus decoded as it stands, which is what happens now.

Opening a GZIPInputStream blindly is risky, since its constructor reads the gzip header at once. An empty body labelled gzip would throw EOFException, and a plain body with a wrong label would throw ZipException, although both produce a usable string today. gunzip therefore peeks at two bytes through a PushbackInputStream and puts them back in reverse order. Only 1F 8B leads to the GZIPInputStream; anything else, including zero or one byte, is passed through intact.

One result does change from a string to an exception. If the data begins as gzip but is cut short or corrupt, reading it throws an IOException subclass. That is in line with the class comment, which says I/O failures propagate, and it is more honest than handing back noise with a good status. I state it in the comment on execute so a caller knows where it can come from.

Releasing the stream needs some thought, because the wrappers own resources of their own: a GZIPInputStream holds an Inflater. I assign the decoded stream back to is, so the cleanup after the try acts on the outermost wrapper, and closing that closes the layers beneath. If decodeContent itself throws, the assignment never takes place and is still refers to the original stream, so the connection's stream is released in that case as well.

There is a possible overlap with platforms that negotiate gzip on their own. Where the runtime unpacks a body transparently, it should also withhold the Content-Encoding header, so decodeContent would see null and return the stream unchanged. Even if a label did remain, the two-byte peek would find no gzip signature in ordinary text and leave it alone. I still want to check this on the runtime the program actually targets.

Tests should drive execute with a stub HttpsURLConnection supplied through a URL stream handler, as the helpers are private. They should pin the ISO-8859-1 example, a quoted charset, an unknown charset falling back to UTF-8, and a body with no headers. On the compression side they should cover a gzip body at status 200 and at 404, an empty body labelled gzip giving an empty string, plain text wrongly labelled gzip, and a truncated gzip body raising IOException. One combined case, gzip over ISO-8859-1, would fix the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTPS GET and returns the status code with the body text. The caller's
  * parameters are encoded and appended to the URL, and headers added through addHeader are set on
- * the connection. For statuses of 400 and up, the body is read from the error stream. The stream
- * and connection are released in every case, and I/O failures propagate to the caller.
+ * the connection. For statuses of 400 and up, the body is read from the error stream. A gzip body
+ * is unpacked, and the text is decoded with the charset the response declares, or UTF-8 when it
+ * declares none that can be used. The stream and connection are released in every case, and I/O
+ * failures propagate to the caller.
  */
 package unnamed;
 
@@ -10,17 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Used for bodies whose response declares no charset, or one this platform does not know.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final String url;
     public final Map params;
@@ -35,12 +43,20 @@
 
     /**
      * Returns this so calls can be chained; a repeated key replaces its earlier value.
+     * Accept-Encoding may be set to gzip, because execute unpacks such a body. Other codings are
+     * not undone.
      */
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
     }
 
+    /**
+     * Sends the request and returns the status code with the body text, or with null when the
+     * response has no body stream. The text is decoded as the Content-Encoding and Content-Type
+     * headers of the response describe it. A gzip body that is damaged or cut short causes an
+     * IOException.
+     */
     public IntStringPair execute() throws IOException {
         InputStream is = null;
         String result = null;
@@ -70,7 +86,10 @@
 
             is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (is != null) {
-                result = readStream(is);
+                // Reassigned so that the cleanup below closes the outermost stream, which closes
+                // the ones it wraps.
+                is = decodeContent(is, connection.getContentEncoding());
+                result = readStream(is, charsetOf(connection.getContentType()));
             }
         } finally {
             if (is != null) {
@@ -84,10 +103,72 @@
         return new IntStringPair(statusCode, result);
     }
 
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        // Codings are listed in the order the server applied them, so the last is undone first.
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                stream = gunzip(stream);
+            } else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                // Nothing beneath an unknown coding can be reached.
+                break;
+            }
+        }
+        return stream;
+    }
+
+    private static InputStream gunzip(InputStream stream) throws IOException {
+        // GZIPInputStream fails at once on an empty or plain body, so the two signature bytes are
+        // checked first and put back.
+        PushbackInputStream in = new PushbackInputStream(stream, 2);
+        int first = in.read();
+        int second = first != -1 ? in.read() : -1;
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+        return first == 0x1f && second == 0x8b ? new GZIPInputStream(in) : in;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it, e.g. text/html; charset="utf-8".
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     public final String readStream(InputStream stream) throws IOException {
-        // Decodes as UTF-8 in chunks until end of stream; the reader is not closed here because
-        // execute closes the underlying stream.
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        return readStream(stream, UTF_8);
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        // Decodes in chunks until end of stream; the reader is not closed here because execute
+        // closes the underlying stream.
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         int read;
         StringBuilder sb = new StringBuilder();
